When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, the user always lands on the start page again. Any pages opened from there, and the way back through them, are lost. A user who was past the start page should return to the page they were on, with the back button still stepping through the earlier pages. A user who was still on the start page should get the same fresh load as today. Very long histories must not make state saving fail.

The screen has no memory of its own. onCreate receives savedInstanceState but only hands it to super.onCreate, and mainUrl is always set from the "URL" extra. setupWebView then always launches the coroutine with SuspendLambdaByCase, which probably calls one of the suspend loaders. A recreated activity therefore behaves exactly like a newly opened one.

The framework does not cover this for us. A WebView does not put its back/forward list into the saved view hierarchy; the host has to call saveState and restoreState itself. Passing the bundle to super.onCreate is therefore not enough, and the history disappears with the old WebView.

Take a user who opens the main page, follows a link to an orders page, and then rotates the device, assuming the activity does not handle that configuration change itself. Before the rotation the WebView's url is the orders page and canGoBack() is true. With the present lines the new activity has an empty WebView, mainUrl is the extra again, and the coroutine starts the usual load. The user sees the main page with nothing to go back to. With the new lines onSaveInstanceState keeps the list of two pages, restoreNavigation returns true, and the orders page comes back with canGoBack() still true.

The simplest design would be to save and restore unconditionally, but I don't want that. The first page is probably loaded with something extra, such as an authorization header or a nonce, and a restored history entry may not carry a header. Resuming a user who is still on the main page would swap a proper load for a weaker one and gain nothing. So I keep state only when canGoBack() is true and the current page is not the main page. Pages further in are normally reached through links, so reloading them by address is much closer to how they were opened.

Requiring canGoBack() also covers a start page that redirects. The WebView's url then differs from mainUrl although the user has gone nowhere. With an empty back list nothing is saved, and the recreated screen runs the normal load as it does now. For example, if the start address lands on a home page with canGoBack() false, the bundle gets no entries from us and restoreNavigation returns false.

I considered saving only the current address and loading it after recreation. That needs less code, but it loses the earlier pages, so the back button would leave the screen at once. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after process death. Using the WebView's own state handles both cases in one way.

mainUrl has to travel with the history. Its documentation says that loadWithNonce may replace it, so the address in the intent is not always the one the WebView was given. If mainUrl held "page?nonce=n1" and the user comes to that same address again later in the history, updateBackCallback must treat it as the main page. With only "page" from the intent, the comparison would be false and backNavigationCallback could be enabled there. Saving the current mainUrl beside the history keeps that decision the same after recreation.

The saved address must not leak into a fresh load, though. onCreate therefore still assigns the extra to mainUrl, and restoreNavigation replaces it only once restoreState has returned a non-null list. If either entry is missing, or the WebView rejects the state, mainUrl remains the intent's address and the coroutine is launched as before. A nonce from an earlier run then never reaches the loader as part of its starting address.

The order inside setupWebView matters. Restoring happens after the client and the AnalyticsWebInterface bridge are in place, because a restored WebView begins loading its current page by itself and that page needs both. It happens before updateBackCallback, so that call can already see the resumed list. If url is still null at that moment, updateBackCallback returns early, and a later call sets the value: WebViewActivityClient calls updateBackCallback too, probably as pages load. When the restore succeeds, setupWebView returns before the launch, since a second load would push the main page on top of the resumed one.

Saved state crosses a binder transaction whose buffer is limited to about one megabyte and shared by the whole process, and the WebView's state grows with the history. An oversized bundle can crash the app while it goes to the background, which is far worse than losing the history. I therefore measure the bundle in a Parcel and drop it when it exceeds 256 * 1024 bytes, which is 262144. A state of exactly that size is kept, and one byte more means a fresh start. The limit is a judgement that leaves room for other saved state, not a platform constant.

setupWebView takes no argument today, and I want it to stay that way so that existing callers still compile. The incoming bundle therefore waits in a private restorableState property, which onCreate sets and restoreNavigation clears on first use. Clearing it means a second setup in the same instance cannot bring back an old history. The subclass that overrides onCreate already passes its bundle up to super.onCreate, so it gains the behaviour without any change of its own.

updateBackCallback and onSaveInstanceState now ask the same question, whether an address is the main page, so I put it in isMainPage and use it in both. The comparison still ignores case, and swapping the two operands does not alter its result. The rest of the formula, !hasBackUri && !isMainUrl && canGoBack(), is untouched. A page with a back_uri parameter does not intercept back, but it is still saved when there is history behind it, because losing the user's place there is just as annoying.

Two points still have to be checked on a device. The first is whether the coroutine does anything besides loading the page, since a resumed screen skips it entirely. The second is how the main page behaves when the user steps back to it after process death, because it is then fetched again without whatever header the first load had. I expect the session cookies to cover that, but I have not confirmed it.

Tests should recreate the activity in a few states. On the main page, the normal load should run and mainUrl should start from the extra. After following one link, the same page should return, canGoBack() should be true and the loader should not run. A bundle with only one of the two entries, or with a WebView state that restoreState rejects, should lead to a fresh load with the intent's address. A case where mainUrl was replaced before the save should show the replaced value after a successful restore. Finally, a state above the limit should leave both of our keys out of the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen whose start address comes from the required "URL" intent extra. onCreate
  * first pulls dependencies from the application's component and stores the address in mainUrl. It
  * then inflates the layout, sets up the toolbar and calls setupWebView, which configures the
- * WebView, installs its client and JavaScript bridge, and launches a lifecycle-scoped coroutine.
+ * WebView, installs its client and JavaScript bridge, and then either resumes the history kept by
+ * onSaveInstanceState or launches a lifecycle-scoped coroutine.
  * loadWithAuthorization and loadWithNonce are suspend loaders that both read mainUrl, and
  * loadWithNonce also rewrites it. updateBackCallback decides from the current page whether
  * backNavigationCallback intercepts back presses.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,10 +62,16 @@
     val webView: WebView by lazy { findViewById<WebView>(R.id.wb_webview) }
     val rootView: View by lazy { findViewById<View>(R.id.my_velvazo_content_view) }
     /**
-     * Set in onCreate from the intent and possibly replaced by loadWithNonce; setupToolbar and
-     * updateBackCallback compare it to the WebView's URL ignoring case.
+     * Set in onCreate from the intent and possibly replaced by loadWithNonce, or by
+     * restoreNavigation when a saved history is resumed; setupToolbar and isMainPage compare it to
+     * the WebView's URL ignoring case.
      */
     lateinit var mainUrl: String
+    /**
+     * The bundle handed to onCreate, held until restoreNavigation consumes it. Null on a first
+     * start and after it has been used.
+     */
+    private var restorableState: Bundle? = null
     /**
      * The dispatcher consults callbacks in reverse order of registration, so this one, added last
      * in onCreate, gets the first chance whenever it is enabled.
@@ -124,6 +132,8 @@
         val url = intent.getStringExtra("URL")!!
 
         mainUrl = url
+        // Consumed by setupWebView, which decides whether the screen resumes or starts afresh.
+        restorableState = savedInstanceState
         // Called only after every lateinit dependency and mainUrl are assigned, so nothing
         // triggered by the superclass can find them unset.
         super.onCreate(savedInstanceState)
@@ -231,9 +241,16 @@
             addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
         }
 
+        // Restoring comes after the client and the bridge are installed, so the resumed page has
+        // both, and before updateBackCallback, which can then see the resumed history.
+        val isRestored = restoreNavigation()
+
         // If the WebView has no URL yet, updateBackCallback returns early and leaves the
         // callback's enabled state as it was.
         updateBackCallback()
+
+        // The resumed page loads by itself; loading mainUrl as well would cover it.
+        if (isRestored) return
 
         // Continue in the lifecycle scope to avoid blocking onCreate
         lifecycle.coroutineScope.launch(block = SuspendLambdaByCase(this, null, 3))
@@ -257,11 +274,70 @@
         val uri = Uri.parse(currentUrl)
         val hasBackUri = uri.getQueryParameter("back_uri") != null
 
-        // Check if current URL matches main URL (case-insensitive)
-        val isMainUrl = currentUrl.equals(mainUrl, ignoreCase = true)
+        val isMainUrl = isMainPage(currentUrl)
 
         // Intercept back only without back_uri, away from the main URL, and when the WebView can go back
         backNavigationCallback.isEnabled =
             !hasBackUri && !isMainUrl && currentWebView().canGoBack()
     }
+
+    /**
+     * Keeps the WebView's history when the user has moved past the main page. On the main page
+     * nothing is kept, so a recreated screen loads it afresh through the regular loaders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentView = currentWebView()
+        // Without a back list the user is still on the start page, even if it was redirected.
+        if (!currentView.canGoBack() || isMainPage(currentView.url)) return
+
+        val webViewState = Bundle()
+        if (currentView.saveState(webViewState) == null) return
+
+        // Losing a very long history is better than failing the whole state transaction.
+        if (parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        // mainUrl may differ from the intent's address, and main-page checks depend on it.
+        outState.putString(STATE_MAIN_URL, mainUrl)
+    }
+
+    /**
+     * Resumes the history written by onSaveInstanceState. Returns false, with mainUrl unchanged,
+     * when there is nothing to resume or the WebView rejects the state.
+     */
+    private fun restoreNavigation(): Boolean {
+        val savedState = restorableState ?: return false
+        restorableState = null
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        val savedMainUrl = savedState.getString(STATE_MAIN_URL) ?: return false
+        if (currentWebView().restoreState(webViewState) == null) return false
+
+        // Replaced only after success, so a fresh load always starts from the intent's address.
+        mainUrl = savedMainUrl
+        return true
+    }
+
+    // Check if the given URL matches main URL (case-insensitive)
+    private fun isMainPage(url: String?): Boolean = mainUrl.equals(url, ignoreCase = true)
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_MAIN_URL = "web_view_main_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
